The store fragment test's mock server decides which answer to send by checking whether the request path contains `actionid=140&` or `actionid=6002&`. That only works while another parameter follows the action id. If the app puts `actionid` last, or a longer parameter name happens to end in `actionid`, requests get the wrong answer. The test then hangs waiting for a tab, or matches a request it shouldn't.

The action id should be recognised as a whole parameter wherever it appears in the query. The test should also confirm that the channel and rank answers were actually requested, rather than assuming it.

The dispatcher in setUp reads request.getPath() and runs plain substring checks on it: `path.contains("actionid=140&")` for the channel list and `path.contains("actionid=6002&")` for the rank module. Anything else gets the empty book-list fallback. The comment explains why the trailing ampersand is there: it stops actionid=1400 from matching 140. The ampersand also carries a hidden assumption, though. The id must be followed by another parameter. If the request builder appends actionid last, or reorders its parameters, the channel request falls through to the fallback.

The fallback has no channels, so "Ranking" never appears and the first idleUntil simply waits until it gives up. The same happens with 6002: the rank page would get a body with no module and the list would never fill. A test that depends on parameter order is brittle in a way that has nothing to do with what it tests.

The substring check is also too loose on the left side. Nothing requires that `actionid` starts a parameter, so a query containing something like subactionid=140& would be answered as the channel list.

Take a path ending in ?sign=x&actionid=140. Today contains("actionid=140&") is false and the fallback is served. With the id read as a whole parameter, the value is "140" and the channel answer is served. Now take ?actionid=1400&x=1. Today it correctly misses. Under the new reading the value is "1400", which does not equal "140", so it still misses. The one case the old comment cared about is kept, and the order dependence goes away.

I'll pull the value out with a precompiled Pattern, `[?&]actionid=([^&]*)`. A small static helper returns the captured group, or null when the path carries no actionid, and the dispatcher compares that value exactly with "140" and "6002".

Requiring `?` or `&` before the name stops a longer parameter name from matching. Capturing up to the next `&` or the end of the string gives the whole value whether or not more parameters follow. If actionid appears twice, the first occurrence wins, which is a reasonable reading for a test server. Values are compared as they stand in the path, with no URL decoding. That is fine for numeric ids. getPath can in principle be null on a RecordedRequest, so the helper returns null in that case and such a request gets the fallback, where today the contains call would throw a NullPointerException.

I considered asking the recorded request for a parsed URL and reading the query parameter from it. That would work too. But the dispatcher already works on the path string, and a regex keeps the test independent of which accessors the mock server version offers.

The matching presumably only ever looks at the path because the query travels in the URL. The present test already assumes that, and I keep that assumption rather than reading request bodies.

The second half of the change makes the test say what it relies on. The class comment claims the tabs come from the 140 answer and the rank list fills from 6002. The test only checks the visible outcome, and an item count above zero could in principle come from some other response.

I'll count how many 140 and 6002 requests the dispatcher answers. The dispatcher runs on the server's own thread while the assertions run on the test thread, so the counters are AtomicIntegers held as instance fields. Robolectric creates a fresh test instance per test, so they start at zero each time.

After the "Ranking" tab appears, the test will assert that at least one channel request was served. After the rank list fills, it will assert that at least one rank request was served. Each assertion gets a message naming the action id, so a failure says which answer never arrived.

I deliberately assert "at least one" rather than exactly one. The store may legitimately refresh its channels or reload a page, and the test has no reason to pin that down. I also do not assert that 6002 is untouched before the tap, since whether the store prefetches channel pages is probably not something this test should decide.

The rest stays as it is: the response bodies, the fallback, the tab click, the index checks on the child fragments and the GONE check on the first page. The comment above the dispatch conditions currently justifies the ampersand. It gets rewritten to explain the whole-parameter comparison, since the old wording would no longer be true.

The new imports are AtomicInteger, Matcher and Pattern, all from the standard library. No name outside the test class changes.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.TestBackend;
 import okhttp3.mockwebserver.Dispatcher;
@@ -57,21 +60,38 @@
      */
     private MockWebServer server;
 
+    /**
+     * Finds the actionid parameter in a request path. The name must start a parameter and the
+     * value runs to the next ampersand or the end, so actionid=1400 is not taken for 140 and an
+     * id that ends the query is found as well as one followed by more parameters.
+     */
+    private static final Pattern ACTION_ID = Pattern.compile("[?&]actionid=([^&]*)");
+
+    /**
+     * How many channel (140) and rank (6002) requests the server has answered. The dispatcher
+     * runs on the server's own thread, hence the atomics.
+     */
+    private final AtomicInteger channelRequests = new AtomicInteger();
+    private final AtomicInteger rankRequests = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // The ampersand after the id keeps a path with, say, actionid=1400 from matching.
-                if (path.contains("actionid=140&")) {
+                String action = actionId(request);
+                // The id is compared whole, so a path with, say, actionid=1400 does not match 140,
+                // and the match does not depend on where actionid stands in the query.
+                if ("140".equals(action)) {
+                    channelRequests.incrementAndGet();
                     // The default channel supplies the first page; the Ranking channel's schemeId
                     // 6002 is what the tap is expected to turn into the rank page.
                     return new MockResponse().setBody("{\"StatusCode\":10000,\"ResponseObject\":[{\"channels\":[{\"channelId\":1,\"name\":\"Recommended\","
                             + "\"schemeId\":9086,\"isDefault\":true},{\"channelId\":101,\"name\":\"Ranking\",\"schemeId\":6002}]}]}");
                 }
-                if (path.contains("actionid=6002&")) {
+                if ("6002".equals(action)) {
+                    rankRequests.incrementAndGet();
                     return new MockResponse().setBody("{\"StatusCode\":10000,\"ResponseObject\":[{\"module\":[{\"id\":1,\"name\":\"Top rated\",\"moreId\":\"1\","
                             + "\"moreType\":1,\"itemList\":[{\"BookId\":\"5001\",\"BookName\":\"The Lighthouse Keeper\"}]}]}]}");
                 }
@@ -92,6 +112,16 @@
     public void tearDown() throws Exception {
         ServerRequestParams.setBaseUrl("");
         server.shutdown();
+    }
+
+    /**
+     * Returns the value of the request's actionid parameter, or null if the path carries none.
+     */
+    private static String actionId(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) return null;
+        Matcher m = ACTION_ID.matcher(path);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
@@ -118,6 +148,8 @@
         // Tabs exist only after the 140 answer arrives, so this waits for the label before
         // anything is tapped.
         idleUntil(() -> findText(store.getView(), "Ranking") != null);
+        // The tabs must come from the channel answer, not from the fallback.
+        assertTrue("the channel list (140) was never requested", channelRequests.get() > 0);
         assertTrue(store.getChildFragmentManager().getFragments().get(0) instanceof StoreNormalFragment);
 
         ((View) findText(store.getView(), "Ranking").getParent()).performClick();
@@ -129,6 +161,7 @@
         RecyclerView list = rank.getView().findViewById(R.id.store_rank_list);
         // Waits for the 6002 answer to fill the rank list.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue("the rank page never asked for its rank (6002)", rankRequests.get() > 0);
         // The first page's view is GONE, not removed, so switching tabs hides the earlier page
         // instead of detaching it.
         assertEquals(View.GONE, store.getChildFragmentManager().getFragments().get(0).getView().getVisibility());
